Plates never show the enchantment glint. A plate stack that has foil, whether from an enchantment or a glint override, renders exactly like a plain plate with the same appearance. Because the render identity is built only from the model and the appearance, the preview renderer also treats a glinted plate and a plain one as the same result and does not redraw between them. Stacks with foil should carry the standard glint over the plate's stacked layers, get an identity that differs from the plain stack, and be redrawn as the glint moves.

The update method builds the render state for a plate stack. It reads the `PlateAppearance` from the stack and appends two identity elements, the model itself and the appearance. It then walks the names chosen by `PlateModelCache.selected` and opens one layer per prebuilt `Layer`. Each layer gets the baked render properties, the stored local transform, the quads, the extents and one opaque tint. The only thing that can mark the state as animated is a quad whose material flags have the bit with value 2 set.

Nothing in that method looks at whether the stack has foil. The layers never receive a foil type, so an enchanted plate or one with a glint override draws without any glint. The same gap shows in the identity. The comment above the two `appendModelIdentityElement` calls says the identity exists so the preview renderer can tell when a redraw is needed. A glinted stack and a plain stack with an equal appearance produce the same pair of elements, so the renderer has no reason to redraw when the glint appears or disappears.

Take a plate whose appearance is some tint without glow, in two copies, one enchanted. Today both give the identity elements (model, appearance) in that order. Both get the same layers with the same tint, and neither is marked animated unless one of its quads carries the flag bit. After the fix the plain copy still gives (model, appearance). The enchanted copy gives (model, appearance, STANDARD), is marked animated, and each of its layers gets the standard foil.

I want the foil decision made once, before the identity is written, so the same value feeds the identity, the animation flag and every layer. `stack.hasFoil()` is the question the item stack already answers for enchantments and glint overrides, so the plate does not have to look at components itself. The answer maps to `ItemStackRenderState.FoilType.STANDARD` when true and `FoilType.NONE` when false. The special foil type exists for compasses and clocks, which need a glint that follows their animated texture. A plate is neither, so it has no use for the special foil.

The foil goes into the identity only when it is not `NONE`. That keeps the identity of every plain plate exactly what it is today: the model, then the appearance. A stack that never had a glint produces the same comparison key as before and causes no new redraws. Only glinted stacks get the extra element, and it comes after the appearance, so the existing two elements keep their order.

The glint scrolls over time, so a glinted result cannot be cached as a still image. I call `state.setAnimated()` in the same branch that appends the foil to the identity. The per-layer scan of material flags stays as it is. It still decides animation for plates without foil. For a glinted plate it may call `setAnimated` a second time, which only sets a flag that is already set.

Which layers should carry the glint is a real question for a model made of stacked, mostly coplanar layers. One option is to put the foil only on the first selected layer, so overlapping pixels are not glinted several times. That ties the glint to whatever shape the first layer has. A background or frame that is skipped, or a small first layer, would leave most of the plate without glint. Putting the foil on every layer means the glint covers exactly the silhouette the plate draws. This is probably also how the game treats multi-layer items whose layers share one render state, where overlapping parts get the glint more than once. I choose every layer.

Where `setFoilType` is called inside the loop matters only in that it must be on the new layer and after `state.newLayer()`. I put it right after the extents are set, next to the other per-layer setup. For plain stacks the call passes `NONE`. A fresh layer probably starts with that foil type already, so plain plates should render the same as before. Calling it unconditionally keeps the loop free of a second branch on the same value.

Names with no prebuilt layer still reach `continue` before any layer is opened, so they get no foil and nothing else. If the selection is empty, a glinted stack still gets the foil in its identity and is marked animated, but no layers exist to draw a glint on. That costs some needless redraws of an empty result, which is acceptable and probably never happens for a real plate.

Glow and foil are independent. The tint branch still chooses the glow colour when `a.glow()` is true, whatever the foil is. A glowing enchanted plate gets its glow tint and the glint together. The tint stays forced opaque with `0xff000000` as before.

Both the plain and the angled forms go through the same update method, so the angled preview gets the glint too. That fits, since the preview is what the identity comparison serves. The constructor and the unbaked form are untouched. The glint depends only on the stack at update time, not on anything baked.

Two comments need mending. The class comment says the layers are added with the stored transform and the appearance's tint, and it should also say that stacks with foil get the standard glint. The comment above the identity says the model and the appearance go in so that stacks differing in appearance differ in identity. It has to mention the foil as a third part that separates glinted stacks from plain ones.

A test should pin down that a plain stack produces exactly the two identity elements it produces now and is not marked animated when none of its quads has the flag. It should also check that an enchanted copy of the same stack adds the standard foil as a third element and is marked animated. Every layer opened for the enchanted copy should report the standard foil, the plain copy's layers should report none, and the glow tint should be unaffected by foil.

@@ -4,7 +4,8 @@
  * a dependency. Baking the plain form also fills PlateModelCache. The constructor bakes each item
  * layer once into quads, render properties and corner extents. On each update the stack's
  * appearance picks layer names through PlateModelCache.selected, and the matching prebuilt layers
- * are added with the stored transform and the appearance's tint. The angled form reads its layers
+ * are added with the stored transform and the appearance's tint, plus the standard glint on every
+ * layer when the stack has foil. The angled form reads its layers
  * from the item/preview/layers path instead.
  */
 package dravaria.client;
@@ -123,11 +124,21 @@
         final ItemOwner owner, final int seed
     ) {
         final PlateAppearance a = PlateStyle.appearance(stack);
-        // Both this model and the appearance go into the identity, so stacks that differ in
-        // appearance get different identities, which the preview renderer compares to decide when
-        // to redraw.
+        // A stack with an enchantment glint or a glint override gets the standard foil on every
+        // layer; plates never need the special foil that compasses and clocks use.
+        final ItemStackRenderState.FoilType foil = stack.hasFoil()
+            ? ItemStackRenderState.FoilType.STANDARD
+            : ItemStackRenderState.FoilType.NONE;
+        // This model, the appearance and any foil go into the identity, so stacks that differ in
+        // appearance or in glint get different identities, which the preview renderer compares to
+        // decide when to redraw.
         state.appendModelIdentityElement(this);
         state.appendModelIdentityElement(a);
+        if (foil != ItemStackRenderState.FoilType.NONE) {
+            state.appendModelIdentityElement(foil);
+            // The glint scrolls over time, so the result has to be redrawn like an animated texture.
+            state.setAnimated();
+        }
         for (final var name : PlateModelCache.selected(a)) {
             final var source = layers.get(name);
             // Names that selected returns but names left out, such as a background or frame with
@@ -138,6 +149,7 @@
             layer.setLocalTransform(transform);
             PlateRenderCompat.quads(layer, source.quads());
             layer.setExtents(() -> source.extents());
+            layer.setFoilType(foil);
             // OR-ing in 0xff000000 forces a fully opaque tint; glowing plates use the tint's glow
             // colour instead of its normal one.
             layer.tintLayers().add(0xff000000 |
